The compact person header crashes in ways that are hard to trace. Building it with any context that is not literally an Activity throws a bare cast exception while loading the avatar. This includes a themed wrapper around an Activity, which layout inflation often supplies. A tap on the avatar or grade line before a presenter is attached crashes with a null pointer. A layout missing one of the expected ids fails later with a null pointer that does not name the id. The header should find the Activity behind wrapped contexts and skip the avatar with a warning when there is none. It should survive early taps. A broken layout should fail at once with a message naming the bad id.

The header has three separate failure paths, and all three end in exceptions that say almost nothing about their cause. I want to handle each one where it starts, so the view either copes or fails with a message a maintainer can act on.

The first path is the avatar. `loadPhoto` calls `AvatarLoader.loadAvatar((Activity) context, photoView)`, and a comment states the precondition that the context must be an Activity. `loadPhoto` runs at the end of `refreshUserInfo`, and the constructor reaches that through `initData`. So the cast runs during construction, before anyone can catch it. When the view is inflated from XML, the context it receives is often a wrapper around the Activity, such as a theme wrapper. It is then an Activity only underneath, not by type. Take a context that wraps an Activity in a ContextThemeWrapper. Today the constructor throws ClassCastException and the header is never created. With an application context the result is the same.

I could cast `getContext()` instead, but that is the same object that was passed in, so nothing would change. I could also demand an Activity in the constructor, but that only moves the crash. The right fix is to walk the ContextWrapper chain. At each step I check for an Activity and move to `getBaseContext()` until I find one or the chain runs out. The loop stops when the base is null, since null fails the instanceof test. It also stops when a wrapper returns itself as its base, so a broken chain cannot make it spin forever. When an Activity turns up, the avatar loads as it does today. When none turns up, I log a warning that names the context and return. The nickname, grade, ID and badge lines have already been set by then, so the header still shows everything except the photo.

With the fix, the themed-wrapper case finds the Activity one level down and loads the avatar. The application-context case logs "loadPhoto: no Activity behind context ..., avatar not loaded" and leaves the photo view as inflated. A plain Activity context behaves exactly as before, because the first iteration returns it. The javadoc on the `context` field says it is cast to Activity for the avatar, and the precondition comment in `loadPhoto` says the same. Both become false, so I rewrite them to describe the lookup.

The second path is view lookup in `initView`. Each of the five fields is set with a raw `findViewById` and an unchecked cast. If `view_person_top18_view` lacks one of the ids, the field silently becomes null. The crash then comes later, in `refreshUserInfo` or in `bindListeners`. For example, a missing `tv_userid` surfaces as a NullPointerException on the first `userIdView.setVisibility` call, which happens in both branches, whether or not a user ID exists and user info is hidden. If an id sits on the wrong widget type, the ClassCastException names the classes but not the id.

For this I add a small generic helper. It takes the inflated layout, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing, or when `type.isInstance` fails, naming the layout, the id and both classes. It returns `type.cast(view)` otherwise. A correct layout yields the same five objects as today, so nothing changes for working screens. A broken layout now fails at construction with, for instance, "view_person_top18_view has no view with id tv_userid". The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching either of the old ones, because both meant a programming error. Passing the id name as a string rather than resolving it through Resources keeps the message reliable even when resources cannot be looked up.

The third path is the presenter. `setPresenter` is a plain setter, and its comment says it must be called before the user taps. Nothing enforces that. `onClick` passes the 500 ms gate and sends analytics through `EventTracker.onEvent` and `StatisticsManager`. Then it calls `presenter.onAvatarClick()`, `onLevelClick()`, `onSettingClick()` or `login()`, and any of these throws NullPointerException when no presenter has been set. The header can be laid out and tapped before its host wires the presenter, so an early tap can take down the screen.

Take a concrete case. `lastClickTime` is 0 and `presenter` is null, and the user taps the avatar. Today the gate passes, the "person_center_icon_value" event and the "tx" click are recorded, and then the app crashes. With the new check, a null presenter takes a separate branch that logs "onClick: no PersonPresenter set, ignoring tap on id 0x..." and does nothing else. The debounce is written as `else if`, so the tap does not touch `lastClickTime`. A tap right after `setPresenter` will then pass the gate instead of being dropped as a double tap. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` sits after the whole if-chain, so it still runs for that tap. Its comment saying Sensors records every tap stays true.

Two smaller effects come with this. First, the module's own analytics events are no longer sent for taps that would have crashed. Recording an action that never happened was wrong anyway. Second, a tap on the nickname by a logged-in user with no presenter used to run without a crash, doing nothing beyond resetting the debounce. Now it is dropped with a warning. That tap had no visible effect either way, so skipping the whole switch keeps the check simple and in one place, rather than spread over four cases.

I chose to drop such taps rather than throw a descriptive IllegalStateException. A tap is user input, and crashing the app over wiring order punishes the user for the host's mistake. The warning in the log is enough to find the missing call. I also considered rejecting null in `setPresenter`. But a host that clears its presenter on teardown may rely on passing null today, and the null check in `onClick` covers that case safely anyway. I update the comment on `setPresenter` to say that early taps are ignored with a warning instead of calling into a missing presenter.

Logging uses `android.util.Log` with a single class-level TAG constant, so every warning from this view can be filtered together. Both new imports, `android.content.ContextWrapper` and `android.util.Log`, come from the platform the file already builds on. The constructor order stays as it is. `initView` still runs first, and now it either succeeds with all five fields non-null or throws immediately. That makes the existing comment about `initData` and `bindListeners` depending on those fields more reliable, not less.

Tests should pin down several things. Building the view with a ContextThemeWrapper around an Activity must succeed and hand that Activity to the avatar loader. Building it with an application context must succeed and skip the avatar. A click on the avatar id with no presenter must not throw and must leave `lastClickTime` at 0. A layout without `tv_userid` must produce an IllegalStateException whose message contains that id name. One further test should check that a click with a presenter set still updates `lastClickTime` and calls the matching presenter method, so the new branch does not change the normal path.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +38,11 @@
 public class PersonTop18View extends RelativeLayout implements View.OnClickListener {
 
 
-    /**
-     * This is used for strings and UserManager, and it is cast to Activity when loading the
-     * avatar.
+    private static final String TAG = "PersonTop18View";
+
+    /**
+     * This is used for strings and UserManager. When loading the avatar, the Activity is found by
+     * unwrapping it through any ContextWrapper layers.
      */
     public Context context;
     public SelectableRoundedImageView photoView;
@@ -72,9 +76,36 @@
      * 加载头像
      */
     public void loadPhoto() {
-        // Precondition: the context must be an Activity, or this cast throws ClassCastException.
-        // It runs on every refresh.
-        AvatarLoader.loadAvatar((Activity) context, photoView);
+        // The context may be a ContextWrapper (for example a themed wrapper) around the Activity,
+        // so the Activity is looked up rather than cast. Without one the avatar is skipped and the
+        // rest of the header still shows. It runs on every refresh.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "loadPhoto: no Activity behind context " + context + ", avatar not loaded");
+            return;
+        }
+        AvatarLoader.loadAvatar(activity, photoView);
+    }
+
+    /**
+     * Walks ContextWrapper layers until an Activity is found.
+     *
+     * @param context the context to start from
+     * @return the Activity, or null when the chain has none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -98,11 +129,33 @@
         // Inflating with this as the root attaches the children here, so the lookups below search
         // this view.
         View layout = LayoutInflater.from(context).inflate(R.layout.view_person_top18_view, this);
-        photoView = (SelectableRoundedImageView) layout.findViewById(R.id.circleview_photo);
-        nicknameView = (TextView) layout.findViewById(R.id.tv_user_nickname_or_id);
-        vipLogo = (ImageView) layout.findViewById(R.id.iv_vip_logo);
-        levelView = (TextView) layout.findViewById(R.id.tv_level_no);
-        userIdView = (TextView) layout.findViewById(R.id.tv_userid);
+        // Each lookup fails here, naming the id, instead of leaving a null field that crashes
+        // later in refreshUserInfo or bindListeners.
+        photoView = findRequiredView(layout, R.id.circleview_photo, "circleview_photo",
+                SelectableRoundedImageView.class);
+        nicknameView = findRequiredView(layout, R.id.tv_user_nickname_or_id, "tv_user_nickname_or_id",
+                TextView.class);
+        vipLogo = findRequiredView(layout, R.id.iv_vip_logo, "iv_vip_logo", ImageView.class);
+        levelView = findRequiredView(layout, R.id.tv_level_no, "tv_level_no", TextView.class);
+        userIdView = findRequiredView(layout, R.id.tv_userid, "tv_userid", TextView.class);
+    }
+
+
+    /**
+     * Finds a view the header cannot work without.
+     *
+     * @throws IllegalStateException if the id is missing or the view has the wrong type
+     */
+    private static <T extends View> T findRequiredView(View layout, int id, String idName, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_person_top18_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_person_top18_view: id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -211,7 +264,12 @@
         long currentTime = System.currentTimeMillis();
         // Debounce example: if the last handled click was at 1000, a tap at 1300 is dropped and
         // one at 1600 is handled. Only gaps over 500 ms pass.
-        if (currentTime - lastClickTime > 500) {
+        if (presenter == null) {
+            // setPresenter has not been called yet. The tap is dropped without a crash and without
+            // starting a debounce window, so a tap right after setPresenter is not lost.
+            Log.w(TAG, "onClick: no PersonPresenter set, ignoring tap on id 0x"
+                    + Integer.toHexString(view.getId()));
+        } else if (currentTime - lastClickTime > 500) {
             switch (view.getId()) {
                 case R.id.img_setting_style11:
                     EventTracker.onEvent(getContext(), "p_center_menu", "person_center_systemset_value", 1L);
@@ -259,8 +317,8 @@
      * @param presenter PersonPresenter
      */
     public void setPresenter(PersonPresenter presenter) {
-        // This must be set before the user taps, because the avatar, level and logged-out nickname
-        // cases call into presenter.
+        // The avatar, level and logged-out nickname cases call into presenter. Taps that arrive
+        // before this is set are ignored with a warning instead of crashing.
         this.presenter = presenter;
     }
 
